Starting a retry callback twice while its request or a retry is still pending puts a second copy in the handler queue. That doubles the requests, and each copy keeps scheduling its own retries, all drawing on one shared budget. Starting a callback again after it has finished does not really restart it either: the retry budget stays used up, and it keeps reporting itself complete and, after an earlier success, successful. A repeated start should do nothing while a run is pending. A start after completion or cancellation should begin a clean run. A negative retry count should be rejected.

The callback is its own Runnable. `start()` posts `this` to the handler and sets `isStarted`. A connection failure reposts `this` after `RETRY_DELAY`, counting `mRetryCount` down. `start()` checks nothing, so it assumes it is called exactly once, on a fresh object, and it never puts the fields back to their first values.

The first problem is a repeated call while a run is pending. Say a caller calls `start()` twice before the looper gets to the first post. Two copies of `this` sit in the queue, so two requests go out with the same callback. If both fail, each `onConnectionFailed` decrements the shared counter and posts another copy, so two requests go out every ten seconds. The budget of 10 retries is used up after five rounds, which makes twelve requests in total. With a single start it would be at most eleven requests, one at a time. The same thing happens if `start()` is called during the ten-second wait, because the delayed copy is already queued. For a send-type request such as a chat message or an upload, duplicate requests are worse than wasted traffic.

The second problem is a start after completion. Suppose a run used up its budget: `mRetryCount` is 0 and `isComplete` is true. Calling `start()` again posts one attempt. If that attempt fails, `onConnectionFailed` sees a zero count and gives up, so the restart gets one try instead of eleven. While that attempt is in flight, `isComplete()` still returns true, so a caller polling the flags believes nothing is happening. After an earlier success, `isSuccessful()` stays true even if the new run fails. The same stale state follows `cancel()`, which zeroes the count and marks the callback complete.

The third problem is the count itself. `setRetryCount` accepts anything. A negative value behaves like zero inside `onConnectionFailed`, because of the `> 0` check, but `getRetryCount` then reports a negative number of retries left. That value is meaningless and points to a caller bug, so I want it rejected at the point of entry.

`start()` can tell the states apart with the flags the class already keeps. If `isStarted && !isComplete`, a run is in progress: either the first post is queued, or a request is in flight, or a retry is waiting. A second call should return without posting. If `isComplete` is set, the earlier run is over, through success, exhaustion, a hard error or `cancel()`. Then `start()` restores the budget, clears `isComplete` and `isSuccessful`, and posts as before. A never-started, never-cancelled callback has both flags false, so it takes the plain posting path exactly as today. A callback cancelled before it was ever started has `isComplete` set, so it gets the clean reset too, which is what I want.

Restoring the budget needs a stored value to restore. `mRetryCount` cannot serve, because it is the counter that runs down. I add a second field that holds the budget each run starts with. It defaults to `RETRY_COUNT`, and `setRetryCount` sets both fields. That keeps the present meaning of `setRetryCount` for the current run and also makes the value stick for later runs. It matches what a caller most likely means when it configures a callback once and starts it repeatedly.

I considered letting `start()` throw on a repeated call instead of ignoring it. That would turn a harmless double-tap on a send button into a crash, for a state the class can safely absorb, so a silent no-op is the better contract. I also considered calling `mHandler.removeCallbacks(this)` and reposting. That would not stop a request already on the wire and would only reset the retry delay, so it does not solve the duplication.

For the negative count I throw `IllegalArgumentException` instead of clamping to zero. Clamping would hide the bug that produced the value. Zero stays valid and still means "try once, never retry". This is the one change a caller could notice on valid-looking input, and I state it in the method's documentation. It is only the default budget that existing subclasses rely on, and that is untouched.

One case cannot be handled here. `cancel()` cannot recall a request that has already been sent, and the reply will still arrive at this same object. Today that reply hits a zero count and simply ends the callback, as the comment on `cancel()` says. If `start()` is called again before that late reply arrives, the budget has been restored, so a late failure is counted against the new run and schedules a retry. A late success is reported as the new run's success. Telling the two apart would need a per-attempt token threaded through every subclass's `run`, which is out of scope. I document the limitation on `cancel()` so nobody assumes a restart is isolated from the cancelled run.

The rest of the class needs wording fixes so nothing stays false. The header says `start` posts the first run. It should now say what repeated calls do. The javadoc on `onConnectionFailed` counts attempts per request, so it should say "each run". The two retry-count fields get short descriptions so the counter and the budget are not confused, and the accessors say which one they report or set.

Tests should pin down several things. Calling `start()` twice before the looper runs leaves one queued message. After a run exhausts its budget, a further `start()` gives `getRetryCount()` equal to 10 again and `isComplete()` false. After a success, a restart makes `isSuccessful()` false until the new reply arrives. After `cancel()` on an unstarted callback, `start()` still posts one run with the full budget. `setRetryCount(3)` followed by an exhausted run and a restart gives 3 retries again. `setRetryCount(-1)` throws, and `setRetryCount(0)` does not.

Callers that construct a callback and call `start()` once, like the chat and profile callbacks elsewhere in the program, take the untouched path. The flags are false, the count is at its default, and one post is made, so their behaviour stays exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that is also the Runnable issuing its own request: a subclass's run sends the
  * call with itself as the callback, so a failed connection simply reposts the same object. start
- * posts the first run to a Handler. Each connection failure, including a 404 that BaseCallback
+ * posts the first run to a Handler; calling it again while a run or a retry is pending does
+ * nothing, and calling it after the callback has completed begins a fresh run with the full retry
+ * budget and cleared flags. Each connection failure, including a 404 that BaseCallback
  * routes there, reposts it after 10 seconds until the retry budget is used up. The flags tell
  * callers whether the callback has started, finished and succeeded.
  */
@@ -17,7 +19,14 @@
     public static final int RETRY_COUNT = 10;
     public static final int RETRY_DELAY = 10000;
 
+    /**
+     * Retries left for the current run. Counts down with each connection failure.
+     */
     private int mRetryCount = RETRY_COUNT;
+    /**
+     * Retries a run starts with, restored whenever a completed callback is started again.
+     */
+    private int mMaxRetryCount = RETRY_COUNT;
     /**
      * Bound to the constructing thread's Looper, so instances must be built on a thread that has
      * one, and every run happens on that thread.
@@ -31,7 +40,22 @@
         super();
     }
 
+    /**
+     * Posts the first attempt. Does nothing while an attempt or a retry is still pending, so a
+     * repeated call cannot put a second copy of this Runnable in the Handler's queue and double
+     * the requests and retries. Once the callback has completed, successfully or not, or has been
+     * cancelled, a call begins a fresh run: the retry budget is restored and the completion and
+     * success flags are cleared.
+     */
     public void start() {
+        if (isStarted && !isComplete) {
+            return;
+        }
+        if (isComplete) {
+            mRetryCount = mMaxRetryCount;
+            isComplete = false;
+            isSuccessful = false;
+        }
         mHandler.post(this);
         isStarted = true;
     }
@@ -51,7 +75,7 @@
 
     /**
      * Replaces the base behaviour, so retries never set SessionService's connection-lost flag.
-     * With the default count of 10, a request is tried at most 11 times, 10 seconds apart.
+     * With the default count of 10, each run tries a request at most 11 times, 10 seconds apart.
      */
     @Override
     public void onConnectionFailed() {
@@ -92,7 +116,9 @@
 
     /**
      * Zeroing the count means a reply still in flight ends the callback instead of scheduling
-     * another attempt.
+     * another attempt. A later start begins a fresh run with the full budget; a reply to the
+     * cancelled run that arrives after that is taken as a reply to the new run, since both share
+     * this callback.
      */
     public void cancel() {
         mHandler.removeCallbacks(this);
@@ -100,12 +126,25 @@
         isComplete = true;
     }
 
+    /**
+     * Retries left in the current run.
+     */
     public int getRetryCount() {
         return mRetryCount;
     }
 
+    /**
+     * Sets the retries left for the current run and the budget later runs start with. A negative
+     * count has no meaning, so it is rejected rather than left for getRetryCount to report.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mRetryCount = retryCount;
+        this.mMaxRetryCount = retryCount;
     }
 
     public boolean isStarted() {
